The audio message screen can only be controlled by touch: the volume icon toggles playback, and the panel handles seeking. A headset button or the media keys of a keyboard do nothing for the message here, which is awkward when the phone is out of reach. While this screen has focus, play, pause, play/pause and the headset button should control the message, and fast-forward and rewind should move it by a tenth of its length, staying within the message. Holding a key should act once. Touch control and all other keys must keep working as they do now.

The screen has two inputs today. A click on the volume icon reaches `onClick`, which calls `mPresenter?.togglePlay(playUrl, encryptKey)`, and a move on the control panel reaches `onProgressStateChanged`, which calls `mPresenter?.seekTo(progress)` for every state except `START`. The class comment sums this up as forwarding clicks, seeks and lifecycle events. Key events are not on that list. The base activity probably does not act on media keys for audio either, but its key handling is worth a quick check.

Both presenter calls that I need already exist, so the gap is in the activity: it has no key handling, and it does not remember the state that some keys depend on. Play/pause and the headset button map directly to a toggle. Separate play and pause keys do not, because pressing play while the message is already running must not stop it. Fast-forward and rewind need a current position and a length, and `updateProgress` keeps these only in the local values `progress` and `duration` before passing them to the panel.

For the playing state I use what the presenter already tells the view. `showPauseIcon` means that a tap would pause, so audio is running, and `showPlayIcon` means the opposite. Setting a private `audioPlaying` flag in these two methods keeps it in step with the icon. I could instead flip a flag on each toggle, but that would drift as soon as playback stops for another reason, such as reaching the end. Asking the presenter directly would need something new from it, while the icon callbacks already reach this class. I still have to check that the presenter reports an icon whenever playback starts or stops by itself, since a missed report would make the separate play or pause key act on stale state.

For the position I keep `audioProgress` and `audioDuration`, set in `updateProgress` after both map entries have been read. If either key is missing, `error("")` throws before the assignments, so a bad report leaves both the stored pair and the panel as they were. The same pair then serves every step, and the stored values never mix one report's length with another report's position.

The panel drag must also update the stored position. If the message is paused, reports probably stop arriving, so a drag to 20000 followed by fast-forward would otherwise start from the old place. Therefore `onProgressStateChanged` stores `progress` next to the existing `seekTo` call. The condition on `START` stays, so a `START` report neither seeks nor changes the stored position.

I choose a tenth of the length as the step, not a fixed number of seconds. The present lines pass `duration` to `setProgressMax` and pass the panel's progress on to `seekTo`, so the panel maximum and the seek target share one scale, but nothing in them states its unit. A share of the length is correct whatever that unit is, and it also suits messages of different lengths. Integer division could give 0 for a length below 10, so the step is at least 1, and a length that is still 0 means there is nothing to step through.

Take a report with `duration` 30000 and `progress` 12000. At present the panel draws these values, and a fast-forward key calls neither `togglePlay` nor `seekTo` from this class. With the new behaviour the step is 3000, so fast-forward calls `seekTo(15000)`, while rewind from the same report calls `seekTo(9000)`. From 29000, fast-forward would reach 32000 but is clamped to 30000, and from 1000, rewind is clamped to 0.

After a step I also draw the new position with `setProgress` and `updateTime`, the same panel calls that `updateProgress` makes. Otherwise a step on a paused message would move the playback position while the panel kept showing the old one. The stored position moves as well, so two quick presses of fast-forward from 12000 ask for 15000 and then 18000, even if no report arrives between them.

A held key sends repeated down events. If each of them toggled, playback would flicker between playing and paused, and a held fast-forward would run to the end almost at once. So only the event with `repeatCount` 0 acts, and the repeats are consumed without effect. I also consume the matching key-up event. Android's window code passes unhandled media keys on to the active media session, so a key-up that got through could reach another player that never saw the key-down. Any other key goes to `super`, in both `onKeyDown` and `onKeyUp`, which leaves volume and back keys alone.

The volume icon keeps its behaviour: `onClick` now reaches the same `togglePlay(playUrl, encryptKey)` call through a small shared function, so a tap and a key cannot drift apart. The presenter field is nullable and every call to it uses `?.`, so a key that arrives before the presenter exists sends nothing to it. The class comment needs to mention media keys, because its list of what is forwarded would otherwise be incomplete.

The activity is already started under Robolectric in a test, so these cases can be pinned down there with a mocked presenter put into `mPresenter`. After `showPauseIcon`, a play key should cause no toggle and a pause key exactly one. After the 30000 and 12000 report, fast-forward should seek to 15000, and the clamped cases should give 30000 and 0. A step before any report should not seek, a repeated down event should return true without a presenter call, and a drag followed by a step should start from the dragged position.

@@ -2,12 +2,13 @@
  * Audio playback screen for a message. On top of the inherited media layout, it shows a volume
  * icon that toggles playback and an audio control panel for progress and seeking. All playback
  * work goes through a CameraAudioPresenter built in onCreate from the inherited playUrl and
- * encryptKey. The activity forwards clicks, seeks and lifecycle events to the presenter, and draws
- * the play or pause icon and the progress the presenter reports back.
+ * encryptKey. The activity forwards clicks, media keys, seeks and lifecycle events to the
+ * presenter, and draws the play or pause icon and the progress the presenter reports back.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calverex.smart.ipc.camera.ui.R
@@ -25,6 +26,18 @@
      */
     var mPresenter: CameraAudioPresenter? = null
     lateinit var audioBinding: CameraActivityAudioPanelBinding
+
+    /**
+     * Follows the icon the presenter asks for: the pause icon means the audio is playing.
+     */
+    private var audioPlaying = false
+
+    /**
+     * Last known position and length, in the unit the presenter reports. The length is 0 until the
+     * first report.
+     */
+    private var audioProgress = 0
+    private var audioDuration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +63,12 @@
     }
 
     override fun showPlayIcon() {
+        audioPlaying = false
         binding.messageVolumeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_icon_play))
     }
 
     override fun showPauseIcon() {
+        audioPlaying = true
         binding.messageVolumeIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_icon_pause))
     }
 
@@ -62,6 +77,60 @@
      * and key.
      */
     override fun onClick(v: View?) {
+        toggleAudio()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isAudioKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first event acts, the repeats are just consumed.
+        if (event == null || event.repeatCount == 0) {
+            handleAudioKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The key-down was consumed here, so its key-up must not reach another media player.
+        return isAudioKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isAudioKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> true
+        else -> false
+    }
+
+    private fun handleAudioKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!audioPlaying) toggleAudio()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (audioPlaying) toggleAudio()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> stepAudio(1)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> stepAudio(-1)
+            else -> toggleAudio()
+        }
+    }
+
+    /**
+     * Moves playback by a tenth of the message, forward for 1 and back for -1.
+     */
+    private fun stepAudio(direction: Int) {
+        if (audioDuration <= 0) {
+            return
+        }
+        val step = (audioDuration / 10).coerceAtLeast(1)
+        audioProgress = (audioProgress + direction * step).coerceIn(0, audioDuration)
+        mPresenter?.seekTo(audioProgress)
+        audioBinding.messageControlPanel.setProgress(audioProgress, 0)
+        audioBinding.messageControlPanel.updateTime(audioProgress, audioDuration)
+    }
+
+    private fun toggleAudio() {
         mPresenter?.togglePlay(playUrl, encryptKey)
     }
 
@@ -88,6 +157,8 @@
             // Long values are narrowed with toInt before use.
             val duration = videoFrameInfo.get("duration")?.toInt() ?: error("")
             val progress = videoFrameInfo.get("progress")?.toInt() ?: error("")
+            audioDuration = duration
+            audioProgress = progress
             audioBinding.messageControlPanel.setProgressMax(duration)
             audioBinding.messageControlPanel.setProgress(progress, 0)
             audioBinding.messageControlPanel.updateTime(progress, duration)
@@ -99,6 +170,7 @@
     override fun onProgressStateChanged(state: VideoPlayerController.VideoProgressState?, progress: Int) {
         // Every state except START triggers a seek, so the START report never moves playback.
         if (state != VideoPlayerController.VideoProgressState.START) {
+            audioProgress = progress
             mPresenter?.seekTo(progress)
         }
     }
